View translation passes the data formats the consumer supports into buildRequests, but the method ignores them and always hands over text requests. A translation service that accepts no text format still receives text values it cannot handle. Requests should only be produced when text is among the supported formats, and callers that pass no format list should keep today's behaviour.

buildRequests takes a supportedFormats array next to the virtual ids and the consumer, but never reads it. For every id that leads to a node with a text list under r_2.u, it builds a ViewTranslationRequest with a TranslationRequestValue made by TranslationRequestValue.forText and passes it to the consumer. So the format list the platform supplies has no effect, and a consumer that does not accept text still gets text values it cannot use.

Each request built in this method carries only a text value. There is no image or other format to choose from, so the check does not depend on the node or the id. It reduces to one question asked once: does supportedFormats contain TranslationSpec.DATA_FORMAT_TEXT? If it does, the loop runs as it does now. If it does not, no request can be valid, and the method returns before the loop without looking up any node or touching m_2. I could also test the format inside the loop for each id, next to the existing null checks. That would repeat the same answer for every id and build builders that are then thrown away, so a single early return is cleaner. I put the test in a small private static helper so the loop body stays as it is.

Edge cases. If supportedFormats is null, I treat it as no restriction, so a caller that passes null still gets text requests exactly as today. An empty array means the consumer declared no formats at all, so nothing is sent. That is a deliberate change for that input, and it matches what the parameter says. Referring to TranslationSpec.DATA_FORMAT_TEXT needs a new import of android.view.translation.TranslationSpec. The constant is a compile-time int, so it is inlined, and the reference does not load the class at runtime on older releases. That matches how the method already uses TranslationRequestValue without a version check. applyTranslations and dispatchResponses handle responses only, so they do not change.

A test should pin down three cases for the same set of nodes with text. With an array that contains DATA_FORMAT_TEXT, the consumer receives one request per node that has a text list, the same as now. With an empty array, or one that holds only other formats, the consumer receives nothing. With null, the result is the same as in the text case. The existing rule stays: nodes without a text list produce no request.

Example: two ids, both mapping to nodes whose r_2.u lists hold text, and supportedFormats is an empty array. Today the consumer.accept is called twice, once per node, with the newline-joined text. With the new check the method returns at once and the consumer gets no calls. If supportedFormats is an array holding DATA_FORMAT_TEXT, both calls happen as before, with the same text.

@@ -21,6 +21,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -80,7 +81,28 @@
         }
     }
 
+    /*
+     * Whether the consumer accepts plain text requests. A null array places no restriction, so
+     * callers that do not pass formats keep getting text requests.
+     */
+    private static boolean acceptsText(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void buildRequests(d_2 formGroup, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
+        // Every request built here carries a text value, so nothing is sent when the consumer
+        // does not accept the text format.
+        if (!acceptsText(supportedFormats)) {
+            return;
+        }
         for (long id : virtualIds) {
             // The long id is narrowed to int for the lookup, the same way applyTranslations does
             // it.
